The page-loading step of the web screen is harder to follow than it needs to be. All of the WebView setup, reading the requested code from the launching intent, and choosing and loading the page sit in one deeply nested block inside the posted Runnable. The extras bundle is fetched twice in one expression, and the same load call is written out once per page. I want this reorganised so that reading the code, mapping it to a page, and preparing the WebView are each stated once and are easy to read. Which page opens for each code must stay exactly as it is.

Today `createPanels` posts a Runnable to the UI thread. Everything the screen does happens inside its `run` method. It looks up the WebView and wraps all further work in `if (webView != null)`. It turns on JavaScript and installs a plain `WebViewClient`. Then it reads the code from the intent extras and switches over the three codes, calling `webView.loadUrl` with the matching constant in each case. The result is four levels of nesting inside an anonymous class. Three separate concerns are also tangled together: preparing the view, reading the request, and deciding which page belongs to which code.

The duplication is small but real. The code expression calls `getIntent().getExtras()` twice, once for the null test and once for `getInt`. Each switch case repeats the same `webView.loadUrl(...); break;` pair and differs only in the constant. The part that actually varies per case is a mapping from code to address. That mapping deserves to be stated once, on its own, so that adding or checking a page means reading three return lines rather than a block of side effects.

I plan to pull the mapping into a private static `getUrlForCode(int)`. It switches over `URL_CODE_LEGAL`, `URL_CODE_PRIVACY` and `URL_CODE_WEBSITE`, returns the matching `URL_CONSTANT_*` value, and returns null by default. The switch in `run` is then replaced by a single `loadUrl` call, guarded by a null check on the result. I considered a lookup array indexed by code. The codes happen to be 1, 2 and 3, but an array would tie correctness to that numbering and would need bounds checks for 0 and anything larger. A switch that returns keeps the existing constant-to-constant pairing visible and needs no arithmetic.

Reading the code moves into a private `getRequestedUrlCode()`. It fetches the extras bundle once into a local and returns `extras.getInt(URL_CODE)`, or 0 when there are no extras. That keeps both existing fallbacks. With no bundle the code is 0. With a bundle that lacks the key, `getInt` also yields 0. I am moving the explanatory comment about those two zero cases into this method, because that is where the fact now lives. The remark about unknown codes loading nothing stays at the call site in `run`, next to the null check that enforces it.

The WebView preparation, meaning JavaScript enabled plus the `WebViewClient` that keeps links inside the view, becomes a private static `configureWebView(WebView)`. The `@SuppressLint("SetJavaScriptEnabled")` annotation currently sits on `run`. It moves onto this method, since that is the only place `setJavaScriptEnabled(true)` is called. That narrows the suppression to the code that needs it. The existing comments about JavaScript and about forcing links into the WebView move with their lines unchanged.

With those pieces in place, `run` can use an early return when `findViewById` gives no WebView, instead of nesting everything under the non-null branch. The comment saying that nothing is set up or loaded without the view stays true: the return comes before both `configureWebView` and the load. The order of operations is also preserved. The view is configured first, then the code is read, then the page is loaded, just as the current block sets the client before calling `loadUrl`. Calling `getRequestedUrlCode()` from inside the anonymous Runnable resolves to the enclosing activity, as the bare `getIntent()` calls do today, so it still reads the intent of this activity.

Two examples show that behaviour stays the same. Suppose the intent carries `URL_CODE` set to 2, as the caller in the core package does when it asks for the privacy page. The current lines read 2, hit the `URL_CODE_PRIVACY` case and load `URL_CONSTANT_PRIVACY`. The new lines read 2 in `getRequestedUrlCode`, get `URL_CONSTANT_PRIVACY` back from `getUrlForCode`, see it is non-null and load it. Now suppose the intent has no extras at all. Both versions get a code of 0. The old switch matches nothing. The new mapping returns null and the guard skips `loadUrl`. Either way the view is configured but left blank. A code such as 7 behaves the same as 0 in both versions.

Nothing public changes. The three code constants, `URL_CODE` and the three URL constants keep their names, values and visibility. The intent built elsewhere with `putExtra(WebActivity.URL_CODE, WebActivity.URL_CODE_LEGAL)` and its siblings therefore still compiles and produces the same request. The test in `AppJobsTest` compares the loaded address against `WebActivity.URL_CONSTANT_LEGAL`, and that value is still what gets passed to `loadUrl` for code 1. All three helpers are private, so no caller can come to depend on them. No new import is needed, because `Bundle` is already imported for `onCreate`.

A few edge cases need checking. `getUrlForCode` must have an explicit `default` returning null, or the compiler rejects a method that can fall off the end of the switch. The null guard at the call site is the only thing keeping unknown codes from reaching `loadUrl(null)`. Making `configureWebView` and `getUrlForCode` static is safe because neither touches activity state. `getRequestedUrlCode` cannot be static, since it needs `getIntent()`. The unused `time` parameter of `createPanels` stays as it is. It is part of the method's signature and is probably called through the base activity, so changing it is outside this cleanup.

For tests, the existing legal-page check already covers the happy path for code 1. It would be worth pinning the other two codes in the same way, asserting that code 2 loads `URL_CONSTANT_PRIVACY` and code 3 loads `URL_CONSTANT_WEBSITE`. A case that launches the activity with no extras, or with an out-of-range code, should assert that no address is loaded. That is the behaviour the null guard has to keep, and it is the case most easily broken by a careless future change to the mapping.

@@ -52,39 +52,59 @@
 		// held by ActivityHelper.
 		ActivityHelper.activity.runOnUiThread(new Runnable()
 		{
-			@SuppressLint("SetJavaScriptEnabled")
 			public void run()
 			{
 				// If the layout has no view with this id, nothing is set up or loaded.
 				WebView webView = (WebView) ActivityHelper.findViewById(WebActivity.this, R.id.webView);
-				if (webView != null)
+				if (webView == null)
 				{
-					// Enable Javascript
-					WebSettings webSettings = webView.getSettings();
-					webSettings.setJavaScriptEnabled(true);
+					return;
+				}
 
-					// Force links and redirects to open in the WebView instead
-					// of in a browser
-					webView.setWebViewClient(new WebViewClient());
+				configureWebView(webView);
 
-					// Load the requested page into the WebView container
-					final int urlCode = (getIntent().getExtras() != null) ? getIntent().getExtras().getInt(WebActivity.URL_CODE) : 0;
-					// With no extras the code is 0, and getInt also gives 0 when the key is
-					// absent. Any code other than 1, 2 or 3 matches no case, so no page is loaded.
-					switch (urlCode)
-					{
-						case URL_CODE_LEGAL:
-							webView.loadUrl(URL_CONSTANT_LEGAL);
-							break;
-						case URL_CODE_PRIVACY:
-							webView.loadUrl(URL_CONSTANT_PRIVACY);
-							break;
-						case URL_CODE_WEBSITE:
-							webView.loadUrl(URL_CONSTANT_WEBSITE);
-							break;
-					}
+				// Load the requested page into the WebView container. Any code other than 1, 2 or 3
+				// has no page, so no page is loaded.
+				String url = getUrlForCode(getRequestedUrlCode());
+				if (url != null)
+				{
+					webView.loadUrl(url);
 				}
 			}
 		});
 	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void configureWebView(WebView webView)
+	{
+		// Enable Javascript
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+
+		// Force links and redirects to open in the WebView instead
+		// of in a browser
+		webView.setWebViewClient(new WebViewClient());
+	}
+
+	private int getRequestedUrlCode()
+	{
+		// With no extras the code is 0, and getInt also gives 0 when the key is absent.
+		Bundle extras = getIntent().getExtras();
+		return (extras != null) ? extras.getInt(URL_CODE) : 0;
+	}
+
+	private static String getUrlForCode(int urlCode)
+	{
+		switch (urlCode)
+		{
+			case URL_CODE_LEGAL:
+				return URL_CONSTANT_LEGAL;
+			case URL_CODE_PRIVACY:
+				return URL_CONSTANT_PRIVACY;
+			case URL_CODE_WEBSITE:
+				return URL_CONSTANT_WEBSITE;
+			default:
+				return null;
+		}
+	}
 }
